The block size can only be changed through code: the command line takes just input and output, and extra arguments are silently ignored. Users should be able to pick a block width and height when running the tool. Sizes that would leave fewer than two blocks across or down should be rejected up front.

The block grid is fixed at BLOCK_WIDTH_DEFAULT and BLOCK_HEIGHT_DEFAULT, both 64. There is already a package-private setBlockSize, but main never calls it, and the comment there says arguments after the second are ignored. Someone who wants a finer or coarser shuffle from the command line has no way to ask for one. The natural fix is optional third and fourth arguments in main that feed setBlockSize. A lone third argument sets both sides, so one square size is easy to give. Without those arguments nothing changes: the defaults stay 64 and two-argument runs behave exactly as today.

setBlockSize accepts any int today, and most bad values only fail later in the middle of a run. Zero or a negative size makes outWidth / blockWidth divide by zero or give nonsense. A size that leaves a single block makes the rest-strip placement collapse restCenterPos to 0, and the later modulo by restCenterPos then divides by zero. I want setBlockSize itself to reject these sizes.

The bound follows from TARGET_IMAGE_MIN_SIZE. Every image that gets scrambled has both sides above 128. The smallest such side, 129, pads to 136, and with blocks of at most 128 / 2 = 64 that still gives 136 / 64 = 2 blocks. So the range is 1 to 64, and it includes the current default. A check based on each image's actual size would let bigger blocks through, but only per image and only deep inside scrambling. That is harder to report than one clear IllegalArgumentException when the size is set.

Example: a 1001 by 700 image at the default gives 15 blocks across with restWidth 48 and 11 down with restHeight 0. With "in out 32" it gives 1008 / 32 = 31 across with restWidth 16, and 704 / 32 = 22 down with restHeight 0. "in out 100" is now rejected before any file is touched. A non-numeric size ends in Integer.parseInt's NumberFormatException, which is acceptable for a command-line tool. Tests should cover the 64 boundary being accepted and 65 and 0 being rejected, and that two-argument runs give identical output.

@@ -317,6 +317,13 @@
    * scrambled.
    */
   void setBlockSize(int blockWidth, int blockHeight) {
+    // Every accepted image is wider and taller than TARGET_IMAGE_MIN_SIZE, so sizes up to half of
+    // it always leave at least 2 blocks each way, which the rest-strip placement needs.
+    if (blockWidth <= 0 || blockHeight <= 0
+        || blockWidth > TARGET_IMAGE_MIN_SIZE / 2 || blockHeight > TARGET_IMAGE_MIN_SIZE / 2) {
+      throw new IllegalArgumentException("block size must be 1 to " + (TARGET_IMAGE_MIN_SIZE / 2)
+          + " : " + blockWidth + "x" + blockHeight);
+    }
     this.blockWidth = blockWidth;
     this.blockHeight = blockHeight;
   }
@@ -823,10 +830,11 @@
   }
 
   public static void main(String[] args) throws IOException {
-    // Arguments after the second are ignored.
+    // The optional third and fourth arguments set block width and height; a lone third sets both.
+    // Arguments after the fourth are ignored.
     if (args.length < 2) {
       throw new IllegalArgumentException(
-          "Usage : input(file or directory) output(file or directory)");
+          "Usage : input(file or directory) output(file or directory) [blockWidth [blockHeight]]");
     }
     String inputPath = args[0];
     String outPath = args[1];
@@ -842,6 +850,11 @@
     }
 
     ImageScramble is = new ImageScramble();
+    if (args.length >= 3) {
+      int bw = Integer.parseInt(args[2]);
+      int bh = args.length >= 4 ? Integer.parseInt(args[3]) : bw;
+      is.setBlockSize(bw, bh);
+    }
     is.scramble(in, out);
   }
 }
